In the notification list adapter, knowledge of one row is spread across the class. The row holder finds the title, message and image views, while the adapter's own callbacks inflate the layout, reach into the holder's fields to fill them, and decide whether the image is shown, asking the notification for its image URL up to three times. Please gather everything about a row in one place, so that the adapter only matches positions to items and a layout change has a single home. What users see must not change, and existing callers must keep working.

The holder today does only half of its job. Its constructor looks up the title, message and image views, and after that it is a bag of public fields. The layout those ids belong to is named in onCreateViewHolder, and the rules for filling the views sit in onBindViewHolder. Anyone who changes item_notification has to read three separate places to learn what a row needs, although all three describe the same thing.

The binding callback also mixes two concerns. It picks the item for a position, which is adapter work, and then handles texts, visibility and image loading, which is row work. Within that, the image URL is fetched again for each use: once for the null check, once for the empty check and once for the load. The repetition makes a simple rule, that a URL counts when it is non-null and non-empty, harder to read than it should be.

I want NotificationViewHolder to own the row completely. A static create method inflates the layout and wraps it, so the layout resource sits next to the ids that depend on it. A bind method takes the activity and one NotificationDTO and sets both texts. A private bindImage takes the URL as a parameter and applies the image rule. The two adapter callbacks then shrink to one statement each.

A smaller option is to keep everything in onBindViewHolder and store the URL in a local variable. That removes the repeated getter calls but leaves the adapter reaching into the holder's fields and the layout named away from its ids, which is the larger awkwardness. At the other end, I could hand the holder the activity through its constructor, but that constructor is public and takes just a View, so I prefer to leave its signature alone and pass the activity to bind. The public view fields stay as well, since other code may read them.

Take an item with title "Sale", message "Ends today" and a null image URL. Under the present lines both texts are set, hasImage is false after one getter call, the image becomes GONE and nothing is loaded. Under the new lines the same texts are set, bindImage receives null, the null check fails first so isEmpty is never reached, and the image again becomes GONE with no load. With an empty string the present code calls the getter twice and the new code once, with the same GONE result.

Now take the URL "a.png". At present hasImage is true, the image becomes VISIBLE, and LoadImage is called with a third fetch of the URL. In the new form the value is fetched once, passed in, tested and handed to LoadImage with the same activity and the same image view. The order is also kept: title, message, visibility, then load. The only difference is the number of getter calls, which matters only if getmImageUrl does more than return a field, and it probably does not. I also take its type to be String, which fits the isEmpty call.

Row reuse is the case I must not damage. A row that showed an image for one item can be bound later to an item without one, so visibility has to be set in both directions on every bind. For that reason bindImage sets it unconditionally before the if, rather than returning early on a missing URL, and the comments explaining this move along with the code. The comment at the top of the file says that onBindViewHolder sets the texts and the image, which stops being true, so it has to describe the holder's new role instead.

Nothing changes for NotificationListActivity, which only constructs the adapter with itself and its list. A test worth having binds one holder to an item with a URL and then to one with null, and checks that the image goes from VISIBLE to GONE while both texts follow the second item. A second case with an empty string should also end in GONE. With bind on the holder, such a test can work on a single row without building an adapter or a list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of NotificationDTO to item_notification rows. NotificationViewHolder finds the
- * title, message and image views once per row. onBindViewHolder sets both texts and shows or hides
- * the image for each item, loading it with CloudinaryImageSetUtils.LoadImage only when there is a
- * URL. The list is held by reference and read directly by getItemCount and onBindViewHolder.
+ * Binds a list of NotificationDTO to item_notification rows. NotificationViewHolder owns the row:
+ * create inflates it, the constructor finds the title, message and image views once, and bind sets
+ * both texts and shows or hides the image for one item, loading it with
+ * CloudinaryImageSetUtils.LoadImage only when there is a URL. The list is held by reference and
+ * read directly by getItemCount and onBindViewHolder.
  */
 package com.ixteza.adapter;
 
@@ -42,28 +43,39 @@
             tvNotificationMessage = view.findViewById(R.id.tv_notification_message);
             imgNotification = view.findViewById(R.id.img_notification);
         }
+
+        static NotificationViewHolder create(ViewGroup parent) {
+            return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+        }
+
+        void bind(Activity activity, NotificationDTO notificationDTO) {
+            tvNotificationTitle.setText(notificationDTO.getmTitle());
+            tvNotificationMessage.setText(notificationDTO.getmMessage());
+            bindImage(activity, notificationDTO.getmImageUrl());
+        }
+
+        private void bindImage(Activity activity, String imageUrl) {
+            // A URL counts only when it is non-null and non-empty, so null and an empty string
+            // both hide the image.
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            // Visibility is set on every bind, both ways, because rows are reused: a row that
+            // showed an image must hide it for a later item without one. GONE also frees the
+            // image's space in the row.
+            imgNotification.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                CloudinaryImageSetUtils.LoadImage(activity, imageUrl, imgNotification);
+            }
+        }
     }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+        return NotificationViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        NotificationDTO notificationDTO = mNotificationList.get(position);
-        holder.tvNotificationTitle.setText(notificationDTO.getmTitle());
-        holder.tvNotificationMessage.setText(notificationDTO.getmMessage());
-        // A URL counts only when it is non-null and non-empty, so null and an empty string both
-        // hide the image.
-        boolean hasImage = notificationDTO.getmImageUrl() != null && !notificationDTO.getmImageUrl().isEmpty();
-        // Visibility is set on every bind, both ways, because rows are reused: a row that showed
-        // an image must hide it for a later item without one. GONE also frees the image's space in
-        // the row.
-        holder.imgNotification.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
-            CloudinaryImageSetUtils.LoadImage(mActivity, notificationDTO.getmImageUrl(), holder.imgNotification);
-        }
+        holder.bind(mActivity, mNotificationList.get(position));
     }
 
     @Override
